When Wi-Fi is down and the user presses Cancel, the dialog is supposed to come back on the next one-second check. It never does. The check runs on the timer's background thread, and that thread calls into the dialog and restarts the timer directly. Showing a dialog from that thread fails, and the failure is silently swallowed. The timer field is also read and replaced from two threads. The periodic check should only decide whether Wi-Fi is connected. Everything the dialog, the timer and the broadcast do in response should happen on the UI thread. A check that finishes after polling has been stopped or the dialog destroyed should have no effect.

Today the polling works like this. `show()` puts the dialog up and calls `startCheckWifiTimer()`, which schedules a daemon `Timer` to run every 1000 ms after a 1000 ms delay. Each run of the `TimerTask` calls `checkWifiConnected()`. If that returns true, the task calls `dismiss()`, `closeCheckWifiTimer()` and `sendBRO("BRO_START_UPNP_SERVER")`. If it returns false, it calls `show()`. All of this happens on the `Timer`'s own thread, not on the main thread.

The else branch is where it visibly breaks. While the dialog is on screen, `show()` sees `dialog.isShowing()` and does nothing, which is harmless. After Cancel, though, the dialog is dismissed and the timer keeps running, exactly as the comment in the cancel listener says. The next tick then calls `show()` from the timer thread and reaches `dialog.show()`. Adding a window needs a looper on the calling thread, and a plain `Timer` thread has none, so the call throws.

The catch block in `show()` swallows the exception, so `startCheckWifiTimer()` is never reached and the dialog stays hidden. A second later the same thing happens again. So the comment's promise that the dialog reappears is not kept. Instead the app polls silently every second with no prompt on screen, until Wi-Fi happens to come up.

The connected branch has its own problem. `Dialog.dismiss()` copes with being called off its thread, because it posts itself over. But `closeCheckWifiTimer()` reads and nulls the `startCheckWifiTimer` field from the timer thread. The UI thread reads and writes the same field in `show()`, `startCheckWifiTimer()` and `destoryDialog()`, with no synchronisation. If `show()` ran from the else branch and succeeded, it would also have the task cancel its own timer and start a fresh one from inside the old one's run.

There is also a use-after-destroy hole. `checkWifiConnected()` tests `myCon == null` and then reads `myCon` twice more. If `destoryDialog()` nulls the context on the UI thread between those reads, the timer thread gets a null pointer. An uncaught exception on a background thread takes the process down.

Two examples make the difference concrete. Take Wi-Fi off, the dialog shown from the UI thread, and the user pressing Cancel at time zero. At 1000 ms the current code calls `show()` on the timer thread, `dialog.show()` throws, the exception is eaten, and nothing appears. The same repeats at 2000 ms and on. With the new code, the tick at 1000 ms only computes false and posts the result to the main looper. There `dialog.isShowing()` is false, so the dialog is shown again, and the timer that delivered the result keeps running unchanged.

Now take Wi-Fi coming up at 3500 ms while the dialog is visible. At 4000 ms the current code dismisses the dialog, nulls the timer field from the timer thread and broadcasts. With the new code, the same three steps happen in the same order, but on the UI thread.

The cause is simply that UI work is done where the check is done. My plan is to split the two. The timer thread keeps running only `checkWifiConnected()`, which reads system services and is fine off the main thread. It then posts the boolean to a `Handler` bound to `Looper.getMainLooper()`. A new private `onWifiChecked` method, running on the UI thread, does what the task body does today: dismiss, stop and broadcast when connected, or bring the dialog back when not. This needs an import of `android.os.Looper` and one new final field for that handler.

The code suggests two other routes, and I am rejecting both. One is to post through the `mHandler` the caller passes in. That handler carries the caller's own message protocol (this class sends it 101). `sendMSG` treats it as possibly null, and I cannot be sure which looper it runs on, so a dedicated main-looper handler is safer. The other is to replace the `Timer` with a self-reposting `Handler` loop. That would rewrite the whole polling mechanism when only the hand-off point is wrong. Keeping the `Timer` also keeps the check itself off the UI thread.

The not-connected path must not go through the public `show()` anymore. `show()` restarts the timer, and a tick that restarts its own timer is the tangle I want to remove. I am splitting `show()` in two. A private `showDialog()` holds the existing null check, `isShowing()` check and exception swallowing, and reports whether it actually put the dialog up. Public `show()` calls it and starts the timer only when it did, so its behaviour for callers is unchanged. The else branch calls `showDialog()` alone, so the running timer keeps its schedule.

Stale results need a rule. A tick can already be running when `closeCheckWifiTimer()` or `destoryDialog()` runs, and its posted result must not reopen the dialog or send the broadcast. So the task captures the `Timer` instance it belongs to, and `onWifiChecked` drops any result whose timer is no longer the one in `startCheckWifiTimer`. After a stop the field is null, and after a restart it is a different object, so both cases fall out of one comparison.

Because all starting and stopping of the timer now happens on the UI thread, that comparison cannot race. `destoryDialog()` also clears pending callbacks on the UI handler, so nothing queued survives it. Together with the identity check, this means `sendBRO` can no longer run with a nulled `myCon`.

Inside `checkWifiConnected()` I read `myCon` once into a local before testing and using it. That closes the null-pointer window against `destoryDialog()`. Its comment saying that a pending tick after destroy takes the connected branch becomes misleading, because that result is now discarded before it acts, so I am rewriting it. I am also updating the cancel-button comment to say the next tick brings the dialog back on the UI thread.

Other behaviour stays as it is. Public `show()`, `dismiss()`, `closeCheckWifiTimer()` and `destoryDialog()` keep their signatures, and `BaseActivity`'s construct, show and destroy sequence needs nothing new. Message 101 on Cancel, the broadcast action string, and the 1000 ms delay and period are all unchanged. I am leaving the constructor's initial taskless `Timer` alone. The first `startCheckWifiTimer()` still cancels and replaces it, and ticks from a different timer are now ignored anyway.

A test should pin down several things. With Wi-Fi reported down, a dismissed dialog must be showing again after one tick is run and the main looper is drained. With Wi-Fi reported up, the dialog must be dismissed, the timer field nulled and exactly one `BRO_START_UPNP_SERVER` broadcast sent. A result posted for a timer that has been closed, or after `destoryDialog()`, must change nothing and send no broadcast. Finally, calling `show()` while the dialog is already visible must not restart the timer.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
 	 * it.
 	 */
 	private Timer startCheckWifiTimer = new Timer(true);
+	/**
+	 * Bound to the main looper. The timer thread only runs the Wi-Fi check and hands the result
+	 * here, so every dialog call, timer start or stop and broadcast happens on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	// --------------------------------------------------------------------------------------------------------
 
@@ -90,8 +96,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// The polling timer keeps running, so if Wi-Fi is still down, the next tick calls
-				// show and the dialog reappears.
+				// The polling timer keeps running, so if Wi-Fi is still down, the next tick brings
+				// the dialog back on the UI thread.
 				sendMSG(101);
 			}
 		});
@@ -111,38 +117,59 @@
 	private void startCheckWifiTimer() {
 		closeCheckWifiTimer();
 
+		final Timer timer = new Timer(true);
+
 		// Timer
 		CheckWifiTimeTask = new TimerTask() {
 			@Override
 			public void run() {
-				boolean connectionCHECK = checkWifiConnected();
-				
-				if(connectionCHECK){
-					dismiss();
-					// A task may cancel its own timer; this run still completes and no later run
-					// happens.
-					closeCheckWifiTimer();
-					sendBRO("BRO_START_UPNP_SERVER");
-				}else{
-					// While the dialog is visible, show does nothing, so repeated failed checks do
-					// not restart the timer.
-					show();
-				}
+				// Only the check runs on the timer thread; everything that touches the dialog or
+				// the timer field is handed over to the UI thread.
+				final boolean connectionCHECK = checkWifiConnected();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onWifiChecked(timer, connectionCHECK);
+					}
+				});
 			}
 		};
 
-		startCheckWifiTimer = new Timer(true);
+		startCheckWifiTimer = timer;
 		// Timer 开始计算，1s 检测一次
 		startCheckWifiTimer.schedule(CheckWifiTimeTask, 1000, 1000);
 	}
 
+	/**
+	 * Runs on the UI thread with the result of one check. A result from a timer that has since
+	 * been stopped or replaced is dropped, so a tick that was already under way when
+	 * closeCheckWifiTimer or destoryDialog ran cannot reopen the dialog or send the broadcast.
+	 */
+	private void onWifiChecked(Timer fromTimer, boolean connected) {
+		if (fromTimer != startCheckWifiTimer)
+			return;
+
+		if (connected) {
+			dismiss();
+			closeCheckWifiTimer();
+			sendBRO("BRO_START_UPNP_SERVER");
+		} else {
+			// The timer that delivered this result keeps running, so the dialog is only brought
+			// back, not restarted together with a new timer.
+			showDialog();
+		}
+	}
+
 	// 判断手机是否连接wifi
 	private boolean checkWifiConnected() {
-		// Once destoryDialog has cleared the context, a pending tick takes the connected branch.
-		if (myCon == null)
+		// Called on the timer thread while destoryDialog may clear myCon on the UI thread, so the
+		// context is read once. Without a context the result counts as connected, but a tick
+		// from a stopped timer has its result dropped in onWifiChecked before it can act.
+		Context con = myCon;
+		if (con == null)
 			return true;
-		WifiManager wifiManager = (WifiManager) myCon.getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager connectivityManager = (ConnectivityManager) myCon
+		WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager) con
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected needs both the Wi-Fi radio on and the Wi-Fi network info reporting connected;
 		// enabled but not joined gives false.
@@ -158,19 +185,32 @@
 	// Enabled---------------------------------------------
 
 	public void show() {
+		// The timer starts only when the dialog was actually put on screen, so calling show
+		// while it is already visible does not restart polling.
+		if (showDialog()) {
+			startCheckWifiTimer();
+		}
+	}
+
+	/**
+	 * Puts the dialog on screen if it is not already there and reports whether it did so. Must
+	 * run on the UI thread.
+	 */
+	private boolean showDialog() {
 		try {
 			if (dialog == null) {
-				return;
+				return false;
 			}
 
 			if (!dialog.isShowing()) {
 				dialog.show();
-				startCheckWifiTimer();
-			}
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			// Any exception is swallowed, so callers get no signal that the dialog failed to
 			// appear.
-			return;
+			return false;
 		}
 	}
 
@@ -184,6 +224,9 @@
 		if (dialog != null)
 			dialog.dismiss();
 		closeCheckWifiTimer();
+		// Results already posted by a tick are dropped as well, so none of them runs after the
+		// fields below are cleared.
+		uiHandler.removeCallbacksAndMessages(null);
 
 		dialog = null;
 		dialog_title = null;
